SearchMode hands out resource id 0 for Connections in places where a real resource is expected. The label and the description come back as 0, and loading a string with that id throws on Android. The settings icon and the three yes button backgrounds of the who-liked-you carousel come back as 0 too, which leaves those views blank. Connections should present itself like Dating in all of these, just as it already does for the toggle's highlight color. Dating and Social must keep their current resources, and the like button's images must stay absent for Connections.

Connections is declared as `Connections(3, 0)`, so its `labelRes` is 0, and `getLabelRes()` returns that value unchanged. The other resources go through `pick`, whose `when` ends in `Connections -> 0`. Every function that calls `pick` directly therefore gives 0 for Connections, whether the caller wants a text, an icon or a background.

The consequence of a 0 depends on how it is used. `getLabelRes()` and `getDescriptionRes()` are annotated `@StringRes`, which promises an id that can be loaded, but `Context.getString(0)` throws `Resources.NotFoundException`. For drawables the failure is quieter: `setImageResource(0)` shows no image and `setBackgroundResource(0)` removes the background. A yes button styled from `yesButtonBackground()` would then lose its shape without any error. I have not established which screens actually pass Connections to these functions, but the enum offers all of them on every mode, so the results should be usable.

The file already answers the question of what Connections should look like in one place. `colorAttr` returns `R.color.sapphire` only for Social and `R.color.swipe_primary_orange` for everything else, so Connections already gets Dating's color. Following that precedent is better than inventing a second fallback, because the highlight, label and icon then agree with each other. A dedicated label for Connections might read better, but it needs a new string resource and a decision about its wording, and neither belongs to this fix.

The most obvious shortcut is to make `pick` return `dating` for Connections. I reject it because `fourthImageRes` and the other like button images also use `pick`, and for them 0 is intended to mean that there is no image. Changing the helper itself would put a wave on a mode that should have none. Making the return types nullable is no better: callers that pass the result straight to a function taking an `Int` would stop compiling, and each of them would then need its own fallback.

So I keep `pick` strict and put the substitution in one private property, `shownMode`, which is Dating for Connections and the mode itself otherwise. A function that must deliver a resource asks `shownMode.pick(...)`, and one that may have nothing still asks `pick(...)`. The label reads `shownMode.labelRes` in the same way. I also route `colorAttr` through `shownMode`. Its results are the same for all three modes, but the rule that Connections looks like Dating is then stated once instead of being implied by an `else`.

Take `Connections.getLabelRes()`: today it returns 0, and with `shownMode` it returns `R.string.dating_intent`. `Connections.yesButtonPressedBackground()` likewise goes from 0 to `R.drawable.button_yes_pressed`. For `Social.yesButtonPressedBackground()` nothing moves, since `shownMode` is Social itself and `pick` still selects `R.drawable.button_yes_pressed_social`. `Connections.fourthImageRes` also stays at 0, because it keeps calling `pick` on the mode itself.

One visible effect deserves care. A caller that compares the label or the description with 0 in order to hide a view for Connections would now show Dating's text instead. It still has to be checked whether any caller does that, though the `@StringRes` annotation gives no hint that 0 is a possible answer. The constant keeps its value 3 and its constructor argument 0, so the id that the mode carries is untouched, and the 0 still records that Connections has no label of its own.

The comments have to say this as well, since the difference between the two kinds of resource is easy to lose. The Connections constant should explain that it borrows from Dating except for the like button's images, and `pick` should say that its 0 is deliberate. The comments on the settings functions and on the carousel backgrounds should name the fallback, so that nobody reads Dating's resources there as a mistake.

A test should go over all modes and assert that the label, description, icon, highlight color and three yes button backgrounds are never 0. It should also assert that each of them is the same for Connections as for Dating, and that Social still gets its own resources. Finally, it should pin `fourthImageRes` and the other like button images at 0 for Connections, because a later simplification of `pick` would most likely break exactly that.

@@ -13,27 +13,37 @@
 enum class SearchMode(val value: Int, @StringRes private val labelRes: Int) {
     Dating(1, R.string.dating_intent),
     Social(2, R.string.social_intent),
+
+    /**
+     * Has no label, description, icon or buttons of its own: where one of them has to be shown, it
+     * borrows Dating's. Only the like button's images stay absent (0) for it.
+     */
     Connections(3, 0);
 
     val mutualIntent: Int get() = value
     val interactionIntent: Int get() = value
 
+    /** The mode's label; Connections has none of its own and goes by Dating's. */
     @StringRes
-    fun getLabelRes(): Int = labelRes
+    fun getLabelRes(): Int = shownMode.labelRes
 
-    /** The settings screen's search preferences section: the mode's description and icon. */
+    /**
+     * The settings screen's search preferences section: the mode's description and icon
+     * (Dating's for Connections).
+     */
     @StringRes
-    fun getDescriptionRes(): Int = pick(R.string.dating_intent_sub_title, R.string.social_intent_sub_title)
+    fun getDescriptionRes(): Int =
+        shownMode.pick(R.string.dating_intent_sub_title, R.string.social_intent_sub_title)
 
     /** Whether the mode's search preferences offer the seeking gender (dating only). */
     val isGenderToggleable: Boolean get() = this == Dating
 
     @DrawableRes
-    fun getIconRes(): Int = pick(R.drawable.fab_yes_dating_icon, R.drawable.fab_yes_social_icon)
+    fun getIconRes(): Int = shownMode.pick(R.drawable.fab_yes_dating_icon, R.drawable.fab_yes_social_icon)
 
     /** The color of the swiper toggle's highlight while this mode is selected. */
     @get:ColorRes
-    val colorAttr: Int get() = if (this == Social) R.color.sapphire else R.color.swipe_primary_orange
+    val colorAttr: Int get() = shownMode.pick(R.color.swipe_primary_orange, R.color.sapphire)
 
     /**
      * The like button's images in this mode (swiper card and single profile): its circle, its icon,
@@ -51,16 +61,32 @@
     @get:DrawableRes
     val fourthImageRes: Int get() = pick(R.drawable.ic_wave_dating, R.drawable.ic_wave_social)
 
-    /** The who-liked-you carousel's yes button in this mode: at rest, pressed, and while the no button is pressed. */
+    /**
+     * The who-liked-you carousel's yes button in this mode: at rest, pressed, and while the no button
+     * is pressed. Connections gets Dating's, as the button would have no background otherwise.
+     */
     @DrawableRes
-    fun yesButtonBackground(): Int = pick(R.drawable.button_yes_normal, R.drawable.button_yes_normal_social)
+    fun yesButtonBackground(): Int =
+        shownMode.pick(R.drawable.button_yes_normal, R.drawable.button_yes_normal_social)
 
     @DrawableRes
-    fun yesButtonPressedBackground(): Int = pick(R.drawable.button_yes_pressed, R.drawable.button_yes_pressed_social)
+    fun yesButtonPressedBackground(): Int =
+        shownMode.pick(R.drawable.button_yes_pressed, R.drawable.button_yes_pressed_social)
 
     @DrawableRes
-    fun yesButtonNoPressedBackground(): Int = pick(R.drawable.button_yes_opposite_pressed, R.drawable.button_yes_opposite_pressed_social)
+    fun yesButtonNoPressedBackground(): Int =
+        shownMode.pick(R.drawable.button_yes_opposite_pressed, R.drawable.button_yes_opposite_pressed_social)
 
+    /**
+     * The mode whose resources are used where there has to be one: a string with the id 0 cannot be
+     * loaded and a 0 icon or background leaves the view blank, so Connections is shown as Dating.
+     */
+    private val shownMode: SearchMode get() = if (this == Connections) Dating else this
+
+    /**
+     * The resource of exactly this mode, deliberately 0 for Connections; call it on [shownMode]
+     * where 0 is no usable answer.
+     */
     private fun pick(dating: Int, social: Int): Int = when (this) {
         Dating -> dating
         Social -> social
